The fulfilment point interactor is silent about its requests. When a feed, featured-point or category request fails, returns nothing at all, or returns a result together with an exception, there is no trace of it, and a feed that never loads cannot be told apart from a slow one. We need log output that says which request was made, with what category, id, paging and filter names, and how it ended. Anything abnormal should stand out from routine traffic. Filter values must stay out of the log, and callers must receive exactly what they receive today.

The three public calls all start an asynchronous request and learn the outcome only in a callback. The category call hands the caller's callback directly to fulfilmentPointFeature, while the feed and featured-point calls create a SingleSubject and return it for the callback to fill later. None of them records that a request started or how it ended, so the only evidence of a problem is whatever the caller decides to do with it.

The worst case is a callback that carries two nulls. In getFeedFulfilmentPoints, onSuccess runs only for a non-null paginatedObject and onError only for a non-null exception. With neither set, the SingleSubject never terminates, and subscribers wait forever without any signal. From outside, that looks the same as a request that is still running. A line that names the request and says that it came back empty is what someone chasing an endless loading state needs.

The opposite case is also obscure. When both values arrive, the comment in the feed method says that subscribers receive the page. The later onError call then reaches a subject that has already succeeded, and RxJava 2 routes such an exception to RxJavaPlugins.onError. Whoever finds it there sees no hint of which feed request it belongs to. A plain failure can vanish too: if nobody has subscribed yet, the SingleSubject merely stores the error, and if nobody ever does, it is never seen.

I put the classification of outcomes into one private helper, logOutcome, which takes a description of the request, the exception and the result. All three callbacks have the same shape, a nullable exception and a nullable value, so one function covers them and the wording cannot drift apart. The result parameter is Any?, because the helper only asks whether it is null. Logging the content of a PaginatedObject would tie the messages to its fields for little gain.

An alternative is to attach doOnSuccess and doOnError to the returned Single. That does not suit this class, because those operators run once per subscriber: two subscribers would log one request twice, and a request without subscribers would log nothing. They also cannot report the case of two nulls, since no event is emitted there. The callback is the one place where every outcome passes exactly once per invocation, so logOutcome belongs there, ahead of any emission. A subscriber that misbehaves on onSuccess then cannot suppress the log line.

For the logger itself I use java.util.logging, which needs no new dependency. It lives in the companion object as a private value rather than arriving through the constructor, because the dependency injection module builds this class with fulfilmentPointFeature as its only argument, and that call must keep compiling. Abnormal outcomes go out at WARNING, with the exception attached where there is one. Starts and successes go out at FINE, which the default configuration does not print, so ordinary use stays quiet.

The description is built before the request starts and reused in the callback, so both lines carry the same text and can be matched. For the feed I record the category id and the flag as passed, because together they determine whether getFPFilter uses the given category, category ZERO or no category. Of the string map I record only the keys. The values may well describe the user, a location for example, and the filter names are enough to recognise a request. The map of the featured-point call can be null, and orEmpty makes that print as an empty set.

Take a feed call with the map {sort=name}, allFulfilmentPointsEnabled false and a null category id, whose callback delivers two nulls. At present the Single stays pending and nothing is written. With the new lines the Single still stays pending, but a warning reads "Feed request (category=null, all=false, page=1, pageSize=10, params=[sort]) returned neither a result nor an exception". If the callback delivers an exception instead, subscribers get onError as before, and the warning ends in "failed" and carries the stack trace.

I deliberately leave the pending Single alone. Turning two nulls into an error would be a reasonable follow-up, but it changes what callers observe, and this work is only about making the situation visible. A comment beside the checks records the behaviour. The category call now passes a lambda that logs and then invokes the caller's callback with the same two values, and I extend the header comment to say so, because "pass straight through" would otherwise be slightly misleading.

A test should attach a java.util.logging Handler to the logger named after the class and drive a fake feature through the four combinations of result and exception. It should pin down one WARNING record for each abnormal combination, none for a clean success, and the attached throwable where an exception exists. It should also check that a filter value never appears in a message, and that the category callback still receives the identical objects.

@@ -4,6 +4,10 @@
  * featured-point calls each create a SingleSubject and start the feature request with a callback
  * that emits into that subject. They return the subject at once, so callers subscribe to a result
  * that arrives later. String maps are converted to filter param wrapper lists before each request.
+ *
+ * Every request is logged when it starts and when its callback arrives. The category callback is
+ * wrapped for that purpose only and receives the feature's values unchanged. Filter values are
+ * never logged, only their names.
  */
 package com.rendarex.data.interactor.fulfilment
 
@@ -17,6 +21,8 @@
 import com.garnora.type.FulfilmentPointFilter
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FulfilmentPointInteractorImpl @Inject constructor(
@@ -31,10 +37,35 @@
         const val FEED_PAGE_SIZE = 10
         const val PAGE = 1
         const val PAGE_SIZE = 100
+
+        private val logger: Logger = Logger.getLogger(FulfilmentPointInteractorImpl::class.java.name)
     }
 
     override fun getFulfilmentPointCategories(callback: (Exception?, PaginatedObject<FulfilmentPointCategory>?) -> Unit) {
-        fulfilmentPointFeature.getFulfilmentPointCategories(PAGE_SIZE, PAGE, callback)
+        val request = "Category request (page=$PAGE, pageSize=$PAGE_SIZE)"
+        logger.fine("$request started")
+
+        fulfilmentPointFeature.getFulfilmentPointCategories(PAGE_SIZE, PAGE) { exception, categories ->
+            logOutcome(request, exception, categories)
+            callback(exception, categories)
+        }
+    }
+
+    /**
+     * Logs how a request ended. Call it first in the feature callback, so that the outcome is
+     * recorded even if nobody is subscribed or a subscriber throws.
+     */
+    private fun logOutcome(request: String, exception: Exception?, result: Any?) {
+        when {
+            exception != null && result != null ->
+                logger.log(Level.WARNING, "$request returned both a result and an exception", exception)
+            exception != null ->
+                logger.log(Level.WARNING, "$request failed", exception)
+            result == null ->
+                logger.warning("$request returned neither a result nor an exception")
+            else ->
+                logger.fine("$request succeeded")
+        }
     }
 
     // Filters by the given category; without one, by category ZERO unless all points are enabled
@@ -77,14 +108,22 @@
         fulfilmentPointCategoryId: String?
     ): Single<PaginatedObject<FulfilmentPoint>> {
         val returnValue = SingleSubject.create<PaginatedObject<FulfilmentPoint>>()
+        // The category id and the flag together tell which filter getFPFilter builds.
+        val request = "Feed request (category=$fulfilmentPointCategoryId, all=$allFulfilmentPointsEnabled, " +
+            "page=$PAGE, pageSize=$FEED_PAGE_SIZE, params=${map.keys})"
+        logger.fine("$request started")
 
         // The success check runs before the exception check, so if the callback passes both,
         // subscribers receive the page.
         getFulfilmentPoints(getFPFilter(allFulfilmentPointsEnabled, fulfilmentPointCategoryId), map.toFilterParamWrapperList) { exception, paginatedObject ->
+            logOutcome(request, exception, paginatedObject)
+
             if (paginatedObject != null) {
                 returnValue.onSuccess(paginatedObject)
             }
 
+            // If both values are null, nothing is emitted and the Single stays pending. The
+            // warning from logOutcome is then the only sign of it.
             if (exception != null) {
                 returnValue.onError(exception)
             }
@@ -97,11 +136,15 @@
 
     override fun getFeaturedFulfilmentPoint(id: String, map: Map<String, String>?): Single<FulfilmentPoint> {
         val returnValue = SingleSubject.create<FulfilmentPoint>()
+        val request = "Featured point request (id=$id, params=${map?.keys.orEmpty()})"
+        logger.fine("$request started")
 
         getFulfilmentPointById(
             id,
             map?.toFilterParamWrapperList.orEmpty()
         ) { exception, fulfilmentPoint ->
+            logOutcome(request, exception, fulfilmentPoint)
+
             if (fulfilmentPoint != null) {
                 returnValue.onSuccess(fulfilmentPoint)
             }
